The cart screen does not cope well with being recreated or reused. After a configuration change such as a rotation, the cart that the system has already restored is thrown away and a fresh one is built, so the list probably loads again and anything the user did in it is lost. If the screen is brought back to the front with a request for the other cart, that request is ignored and the old cart stays. The screen should keep a matching cart as it is, switch when a different cart is asked for, and remember the switch across recreation.

Today `onCreate` reads the cart type once, from the "CarType" extra of `getIntent()`, and then calls `initView`. `initView` always begins a transaction and, for "Lesson" or "Gift", replaces whatever sits in `R.id.frame_ShoppingCar_context` with a brand new fragment. It never looks at what is already in the frame, and `onCreate` never looks at `savedInstanceState`.

On a first launch that is fine. On recreation it is wasteful. `super.onCreate` in a support activity restores the fragments that were added before, so the old cart fragment is back in the frame before `initView` runs, and `replace` then swaps it for a new instance. The lesson cart fragment probably fetches its list through retrofit as soon as it starts, so a rotation discards its loaded state and issues the request again.

The second gap is re-delivery. When the activity is started while it is already on top with a single-top flag or launch mode, Android calls `onNewIntent` instead of `onCreate`. This class does not override it, so the new "CarType" is ignored and `getIntent()` still returns the first intent. One caller starts this screen with a plain intent; whether any path uses single-top still has to be checked, but handling it costs little and keeps the screen honest about which cart was asked for.

My approach: `initView` first asks the FragmentManager for the fragment currently in the frame with `findFragmentById`. If the requested type is "Lesson" and that fragment is already a `LessonCarFragment`, or "Gift" and it is already a `Gift_ShoppingCarFragment`, it returns without starting a transaction. Otherwise it goes on exactly as today: begin, replace with the matching fragment, commit. That one check covers both recreation and a re-delivered intent that asks for the cart already shown, and it lets a different request replace the fragment as before.

For re-delivery I override `onNewIntent`, call `setIntent` so later readers of `getIntent()` see the current request, take the new type and run `initView`. Committing there is safe because the support activity's `onNewIntent` marks the state as not saved before my code runs. If the new intent carries no "CarType" extra, I keep the cart that is shown rather than letting the `equals` calls in `initView` throw; the first launch keeps its existing contract that the extra must be present.

Recreation needs one more piece. After a switch through `onNewIntent`, if the process is killed the system recreates the activity with its original launch intent, not the one passed to `setIntent`, so reading the extra again would bring back the first cart type while the restored fragment is the other one, and `initView` would then replace it. I therefore save `mCarType` in `onSaveInstanceState` and, in `onCreate`, read it back when the saved bundle contains it, falling back to the intent extra otherwise. I declare both overrides public, as `onCreate` already is here, so they still compile if the base activity happens to widen either of them.

I considered only skipping `initView` whenever `savedInstanceState` is non-null, the common idiom. It is shorter, but it does nothing for `onNewIntent`, and it would leave `mCarType` wrong in the switched case described above. Comparing against the fragment actually in the frame is the more direct statement of what I want. The extra key and the new state key become private constants; the key value "CarType" itself stays the same, so the launching caller is unaffected.

Edge cases: a type other than "Lesson" or "Gift" still matches neither branch of the early-return check, so a transaction is begun and committed empty, as today; on a first launch the frame stays empty, and on a re-delivered intent the previous cart stays. A null type on first launch still throws from `equals`, unchanged. The comment in `onCreate` that describes these rules needs adjusting, because "leaves the frame empty" is no longer exact after a re-delivered intent, and it should mention where the type comes from after recreation.

Two examples. Launch with "Lesson", then rotate: today `super.onCreate` restores a `LessonCarFragment`, `initView` replaces it with a new `LessonCarFragment`, and the list is probably fetched twice; with the change `findFragmentById` returns the restored `LessonCarFragment`, `initView` returns early and nothing is rebuilt. With "Lesson" shown, a re-delivered intent with "Gift": today nothing happens and the lesson cart stays; with the change the frame is replaced by a `Gift_ShoppingCarFragment`, `mCarType` becomes "Gift", and a following rotation restores that type from the bundle and keeps the gift cart.

A test should pin down that a rotation keeps the same fragment instance in the frame, that a re-delivered intent with the other type swaps the fragment, that one with the same type keeps the instance, that one without the extra changes nothing, and that the switched type survives a later recreation.

@@ -5,8 +5,10 @@
  */
 package com.sylelin.cloudlearn.activity.gift_shopping;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
     ImageView back;
     @BindView(R.id.title_view)
     View titleView;
+    private static final String EXTRA_CAR_TYPE = "CarType";
+    private static final String STATE_CAR_TYPE = "state_car_type";
     private String mCarType;
 
     @Override
@@ -38,10 +42,15 @@
             titleView.setVisibility(View.GONE);
         }
 
-        // The extra must be present, because a null value makes the equals calls in initView
-        // throw. A value other than Lesson or Gift leaves the frame empty and commits an empty
-        // transaction.
-        mCarType = getIntent().getStringExtra("CarType");
+        // The extra must be present on first launch, because a null value makes the equals
+        // calls in initView throw. A value other than Lesson or Gift adds no cart and commits an
+        // empty transaction. After recreation the type comes from the saved state, so a cart
+        // switched through onNewIntent stays the one shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+            mCarType = savedInstanceState.getString(STATE_CAR_TYPE);
+        } else {
+            mCarType = getIntent().getStringExtra(EXTRA_CAR_TYPE);
+        }
         initView();
         setListener();
     }
@@ -63,6 +72,13 @@
 
     private void initView() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // After recreation the FragmentManager has already restored the cart into the frame.
+        // A cart that matches the requested type is kept as it is, with its loaded state.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_ShoppingCar_context);
+        if (mCarType.equals("Lesson") && current instanceof LessonCarFragment
+                || mCarType.equals("Gift") && current instanceof Gift_ShoppingCarFragment) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (mCarType.equals("Lesson")) {
             // replace removes whatever fragment already sits in the frame, so only one cart
@@ -88,4 +104,24 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-delivered intent may ask for the other cart. Without a cart type the cart that
+        // is shown stays.
+        String carType = intent.getStringExtra(EXTRA_CAR_TYPE);
+        if (carType == null) {
+            return;
+        }
+        mCarType = carType;
+        initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_TYPE, mCarType);
+    }
+
 }
